Saving a composite effect gives the caller no way to learn when the save has actually finished. The class declares a SaveCallback with the key, the output paths and the small icon, and the save/share screen builds one, but neither saveEffect overload accepts or calls it. Each overload also carries its own copy of the post-save cache cleanup. The copy in the overload that updates an existing composite crashes when the save reports no icon path. Callers that pass a SaveCallback should be told once the save completes. Existing calls should keep working unchanged.

Both saveEffect overloads build or update a CompositeEffect, scale an icon, and hand the composite to EffectModel.save with an anonymous IEffectModel.Callback. The only real work in that callback happens in onPostExecute. It clears ImageLoader's memory cache, treats result[0] as the saved icon path, deletes the disc-cache entry stored under "file://" plus that path, and logs the outcome. The method returns the composite right away, so the save finishes later, inside that anonymous class. Nothing outside this class can observe that moment.

The class already names the missing piece. SaveCallback declares onSaveFinished(String ceKey, String[] outputPaths, Bitmap miniBmp), and the save/share logic keeps a field of that type. Neither overload takes such an argument, so that callback can never fire. A caller who wants to share or show the new filter only after its icon and data are on disk has nothing to wait on. It can use the returned composite, but that object is handed back before the save has run.

The two anonymous callbacks have also drifted apart. The first overload checks result for null, zero length and a null first element before it touches result[0]. The second overload calls result[0].toString() straight away. A null result gives a NullPointerException there, and an empty one gives an ArrayIndexOutOfBoundsException. This happens in the completion path, after the data has probably already been written. If both overloads are going to notify a SaveCallback, I want a single completion routine rather than two copies that each need the same notification added. Having one routine fixes that drift as a side effect.

My plan is a private factory, createModelCallback(ceKey, miniBmp, saveCallback), that returns the IEffectModel.Callback. Its onPostExecute does exactly what the first overload's callback does today: clear the memory cache, then delete and log the cached icon only when result is non-null, non-empty and result[0] is non-null. After that, if saveCallback is not null, it calls onSaveFinished. The empty onPreExecute and onExecute stay empty, as they are now. Cleanup runs before the notification so that a caller who reloads the icon in onSaveFinished gets the new file and not a stale cached copy.

I also considered leaving the two anonymous classes in place and adding a notification line to each. That means two places to keep in step, and the second one would still crash before it reaches the notification. Another option is a field or setter that holds a callback for the whole class. That would be shared static state across saves that can overlap, so a callback registered for one save could be told about another. Passing the callback per call avoids that, and the signature of SaveCallback already fits a per-save use.

For compatibility, the present signatures stay as they are and simply delegate. The seven-argument overload taking Context, name, key, description, author, bitmap and the MakePhotoModel array forwards to a new eight-argument form with a trailing SaveCallback, passing null. The overload taking name, key, des, composite, bitmap and context forwards to a seven-argument form that ends in SaveCallback, again passing null. The save/share code and the helper test call saveEffect(context, name, "", "", "", bitmap, models). They still compile against the old form and still get the composite back. Putting the callback last keeps the argument order each overload already has.

The three callback values need a clear definition. For ceKey I capture composite.key at the point where save is called. By then both overloads have settled the key: from the argument, from ANDROID_ID plus createTime, or left as CompositeEffect set it when ANDROID_ID is null. That is the key the composite is saved under. For miniBmp I pass the scaled bitmap that went into setIconBitmap. That means hoisting the local bmp out of the if block in both overloads and starting it at null, so a save without a bitmap reports null. In the first overload this stays the scaled ARGB_8888 copy, so the existing comment about the copy remains true.

For outputPaths, EffectModel.save reports its results as Object varargs. The only thing this file relies on is that the first entry is the icon path. I don't want to guess what any later entries mean. A small toOutputPaths helper therefore turns every non-null entry into a string and keeps their order. A null or empty result becomes an empty array instead of null, so a caller can check the length without a null test. The SaveCallback javadoc says exactly this, so nobody reads more into the array than the save actually reports.

Threading: onSaveFinished runs wherever EffectModel invokes onPostExecute. Given the AsyncTask-style names, that is probably the main thread, which suits a caller that wants to update UI. I don't switch threads myself, and I describe the timing in the javadoc only as "once the save has finished".

One behaviour change is visible to callers of the second overload. A save that reports a null result, an empty result or a null first entry no longer throws from onPostExecute. It skips the disc-cache deletion, as the first overload already does. The memory cache is still cleared either way. A callback, if given, still receives the key and an empty or shorter paths array. I'd rather state this openly than leave the crash in place behind a shared routine. The class header comment currently describes the completion step as only the cache cleanup, so I extend it to mention the optional SaveCallback report.

Example one uses the first overload with key "", a device ANDROID_ID of "abc" and a composite createTime of 1500, so composite.key becomes "abc1500". Suppose the save reports a single result, an icon path P. Under the present lines the memory cache is cleared, the disc entry for "file://" + P is deleted, a line is logged, and the caller learns nothing. Under the new lines the same three things happen. Then, if a SaveCallback was passed, it receives "abc1500", an array holding just P, and the scaled icon. With the old seven-argument call, no callback is passed, and the outcome matches today's exactly.

Example two uses the second overload with key "k1" and no bitmap, and the save reports an empty result. Today onPostExecute throws an ArrayIndexOutOfBoundsException on result[0] before it even clears the memory cache. With the shared routine the memory cache is cleared and the deletion is skipped. A SaveCallback would receive "k1", an empty array and a null bitmap.

saveEffects and saveEffectsBitmap stay as they are. saveEffects goes through EffectModel.addEffects rather than save, and has no per-save completion for a SaveCallback to report. Widening it would be a separate change with its own ordering questions for icon lists.

A test should establish a few things. A save through each new overload calls onSaveFinished once, with composite.key, the reported paths in order and the bitmap that was set as the icon. Passing null as the callback behaves exactly like the old signatures. Null entries in the results are dropped, and a null or empty result yields an empty array. The second overload survives an empty result without throwing. For the cache side, the disc-cache deletion should happen before the callback runs.

@@ -2,7 +2,8 @@
  * Persists composite effects through EffectModel. saveEffect builds a composite from the effect
  * copies held in EffectDataManager, or updates a given composite, assigns a key and an icon, and
  * saves it. Once the save finishes, the callback clears ImageLoader's memory cache and deletes the
- * cached icon file, so the new icon is loaded fresh. saveEffects turns a downloaded filter pack
+ * cached icon file, so the new icon is loaded fresh, and then reports the key, the saved paths and
+ * the scaled icon to an optional SaveCallback. saveEffects turns a downloaded filter pack
  * into composites and adds them in one call, and saveEffectsBitmap writes a filter's icon as a
  * JPEG into the composite install directory.
  */
@@ -42,6 +43,12 @@
      */
     public static final int ICON_SIZE = 252;
 
+    /**
+     * Notified once EffectModel has finished saving a composite, after the image caches have been
+     * cleared. ceKey is the key the composite was saved under, outputPaths holds the strings
+     * reported by the save in their order with null entries dropped (empty when nothing was
+     * reported), and miniBmp is the scaled icon, or null when no bitmap was given.
+     */
     public interface SaveCallback {
         void onSaveFinished(String ceKey, String[] outputPaths, Bitmap miniBmp);
     }
@@ -53,6 +60,22 @@
                                              String compositeAuthorName,
                                              Bitmap glSurfaceBitmap,
                                              MakePhotoModel[] compositeEffectModelList) {
+        return saveEffect(context, compositeEffectName, compositeEffectKey, compositeEffectDes,
+                compositeAuthorName, glSurfaceBitmap, compositeEffectModelList, null);
+    }
+
+    /**
+     * Same as above, and additionally notifies saveCallback, when it is not null, once the save
+     * has finished.
+     */
+    public static CompositeEffect saveEffect(Context context,
+                                             String compositeEffectName,
+                                             String compositeEffectKey,
+                                             String compositeEffectDes,
+                                             String compositeAuthorName,
+                                             Bitmap glSurfaceBitmap,
+                                             MakePhotoModel[] compositeEffectModelList,
+                                             SaveCallback saveCallback) {
         CompositeEffect composite = new CompositeEffect();
         composite.name = compositeEffectName;
         composite.description = compositeEffectDes;
@@ -101,35 +124,15 @@
             }
         }
 
+        Bitmap bmp = null;
         if (glSurfaceBitmap != null) {
             // The bitmap is copied as a mutable ARGB_8888 bitmap before scaling, so the caller's
             // bitmap is not the one passed to scaleBitmap.
-            Bitmap bmp = BitmapUtils.scaleBitmap(glSurfaceBitmap.copy(Bitmap.Config.ARGB_8888, true), ICON_SIZE, 0);
+            bmp = BitmapUtils.scaleBitmap(glSurfaceBitmap.copy(Bitmap.Config.ARGB_8888, true), ICON_SIZE, 0);
             composite.setIconBitmap(bmp);
         }
         EffectModel mEffectModel = EffectModel.getInstance().init(context);
-        mEffectModel.save(composite, new IEffectModel.Callback(){
-
-            @Override
-            public void onPreExecute(Object... param) {
-
-            }
-
-            @Override
-            public void onExecute(Object... param) {
-
-            }
-
-            @Override
-            public void onPostExecute(Object... result) {
-                ImageLoader.getInstance().getMemoryCache().clear();
-                if (result != null && result.length != 0 && result[0] != null) {
-                    String iconPath = result[0].toString();
-                    boolean deleteResult = ImageLoader.getInstance().getDiscCache().get("file://" + iconPath).delete();
-                    GLogger.i(TAG, "iconPath:" + iconPath + ",result:" + deleteResult);
-                }
-            }
-        });
+        mEffectModel.save(composite, createModelCallback(composite.key, bmp, saveCallback));
         return composite;
     }
 
@@ -166,6 +169,19 @@
                                              String des,
                                              CompositeEffect composite,
                                              Bitmap glSurfaceBitmap, Context context) {
+        return saveEffect(name, key, des, composite, glSurfaceBitmap, context, null);
+    }
+
+    /**
+     * Same as above, and additionally notifies saveCallback, when it is not null, once the save
+     * has finished.
+     */
+    public static CompositeEffect saveEffect(String name,
+                                             String key,
+                                             String des,
+                                             CompositeEffect composite,
+                                             Bitmap glSurfaceBitmap, Context context,
+                                             SaveCallback saveCallback) {
 
         EffectModel mEffectModel = EffectModel.getInstance().init(context);
 
@@ -187,14 +203,28 @@
             composite.isDefault = 2;
         }
 
+        Bitmap bmp = null;
         if (glSurfaceBitmap != null) {
             // This overload scales the caller's bitmap directly, without the ARGB_8888 copy made
             // by the other overload.
-            Bitmap bmp = BitmapUtils.scaleBitmap(glSurfaceBitmap, ICON_SIZE, 0);
+            bmp = BitmapUtils.scaleBitmap(glSurfaceBitmap, ICON_SIZE, 0);
             composite.setIconBitmap(bmp);
         }
 
-        mEffectModel.save(composite, new IEffectModel.Callback() {
+        mEffectModel.save(composite, createModelCallback(composite.key, bmp, saveCallback));
+        return composite;
+    }
+
+    /**
+     * Builds the model callback shared by both saveEffect overloads. It clears ImageLoader's
+     * memory cache, deletes the cached copy of the saved icon when the save reports an icon path
+     * as its first result, and then hands the key, the reported paths and the scaled icon to
+     * saveCallback when one is given.
+     */
+    private static IEffectModel.Callback createModelCallback(final String ceKey,
+                                                             final Bitmap miniBmp,
+                                                             final SaveCallback saveCallback) {
+        return new IEffectModel.Callback() {
 
             @Override
             public void onPreExecute(Object... param) {
@@ -208,13 +238,33 @@
 
             @Override
             public void onPostExecute(Object... result) {
-                String iconPath = result[0].toString();
                 ImageLoader.getInstance().getMemoryCache().clear();
-                boolean deleteResult = ImageLoader.getInstance().getDiscCache().get("file://" + iconPath).delete();
-                GLogger.i(TAG, "iconPath:" + iconPath + ",result:" + deleteResult);
-            }
-        });
-        return composite;
+                if (result != null && result.length != 0 && result[0] != null) {
+                    String iconPath = result[0].toString();
+                    boolean deleteResult = ImageLoader.getInstance().getDiscCache().get("file://" + iconPath).delete();
+                    GLogger.i(TAG, "iconPath:" + iconPath + ",result:" + deleteResult);
+                }
+                if (saveCallback != null) {
+                    saveCallback.onSaveFinished(ceKey, toOutputPaths(result), miniBmp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts the results reported by EffectModel.save into strings, keeping their order and
+     * dropping null entries. A null or empty result gives an empty array.
+     */
+    private static String[] toOutputPaths(Object[] result) {
+        List<String> paths = new ArrayList<>();
+        if (result != null) {
+            for (Object item : result) {
+                if (item != null) {
+                    paths.add(item.toString());
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     public static void saveEffects(FilterPackDetails filterPack, ArrayList<String> icons) {
